A size can only leave the camera size map by dropping its whole aspect ratio group, so one unsupported resolution cannot be taken out on its own. Callers should be able to remove a single size, and a ratio whose last size goes should disappear from the map.

Today the map holds one sorted set per aspect ratio. `add` files a size under the first stored ratio whose `matches` accepts it. Apart from `clear`, the only way to take anything out is `remove(AspectRatio)`, which drops a ratio together with its whole set. A caller that finds one size unusable, such as a preview size the device cannot pair with a picture size, has two bad choices. It can throw away every size of that ratio, or it can reach into the live set from `getSizes` and remove the size itself. Doing the second can leave a ratio key with an empty set behind. That breaks the invariant in the field comment that every stored set holds at least one size, and it would fool `isEmpty` and the `getRatios().contains(aspectRatio)` check the camera view runs before choosing a ratio.

I want a `remove(Size2)` overload that mirrors `add`. It finds the group through the same first-matching-ratio loop, removes the size from that set, and drops the ratio when its set becomes empty. It returns whether anything was removed. Keeping the lookup identical to `add` means a size is always searched for in the group it would have been filed under. The method removes from the map while iterating its key set, but it returns straight after, so the iterator is never advanced again.

The set removes by `compareTo`, which compares pixel area. A different size of the same area would count as equal, but inside one ratio group equal area means equal dimensions, so this matches how `add` treats duplicates. The field comment about `remove` has to be updated, because removing the last size now also drops its ratio. The existing `remove(AspectRatio)` keeps its behaviour. Calls with a typed argument still resolve unambiguously.

Take a map holding [16:9]:{1280 x 720, 1920 x 1080}. `remove(new Size2(1280, 720))` returns true and leaves {1920 x 1080}. Removing 1920 x 1080 next returns true and drops 16:9 entirely, so `isEmpty()` becomes true. Removing 1440 x 1080 from that map returns false, because no stored ratio matches it. A test should pin down all three cases, plus the ratio disappearing from `getRatios`.

@@ -18,8 +18,9 @@
 class SizeMap {
 
     /**
-     * Holds one sorted set per ratio; a set is only created by add with a size already in it, and
-     * remove drops a ratio together with its set.
+     * Holds one sorted set per ratio; a set is only created by add with a size already in it,
+     * remove(AspectRatio) drops a ratio together with its set, and remove(Size2) drops the ratio
+     * once its last size is gone, so no ratio is ever left with an empty set.
      */
     private final ArrayMap<AspectRatio, SortedSet<Size2>> sizesByRatio = new ArrayMap<>();
 
@@ -62,6 +63,28 @@
         sizesByRatio.remove(ratio);
     }
 
+    /**
+     * 移除单个尺寸，如果该宽高比下已没有尺寸，则一并移除该宽高比
+     *
+     * @param size 要移除的尺寸的宽高
+     * @return 表示尺寸是否存在并被移除
+     */
+    public boolean remove(Size2 size) {
+        for (AspectRatio ratio : sizesByRatio.keySet()) {
+            if (ratio.matches(size)) {
+                final SortedSet<Size2> sizes = sizesByRatio.get(ratio);
+                if (!sizes.remove(size)) {
+                    return false;
+                }
+                if (sizes.isEmpty()) {
+                    sizesByRatio.remove(ratio);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     Set<AspectRatio> getRatios() {
         return sizesByRatio.keySet();
     }
